A local tpahere can still be accepted after the player who asked has left the server. The receiver is then told the teleport is happening and is sent to a player who is no longer there. The same happens if the asker leaves during the wait before the teleport. In both cases the receiver should instead be told the player is not found, and no teleport should happen.

On the local path, `localTp` holds on to the `sender` Player object and stores an answer handler for the receiver. When the receiver accepts, the handler checks the cooldown and then picks one of two routes. If there is a wait, `Events.serbanMove` runs a completion callback that sends `C_TPYH_R` and calls `Cmd.teleport(receiver, sender)`. If there is no wait, the same message and teleport happen at once. Nothing on either route checks whether `sender` is still online. The request can sit until the receiver answers, and the wait adds `Cmd.getWaitTime()*20` ticks on top. That leaves two windows in which the asker can quit, and afterwards the receiver is still "teleported" to a stale Player reference.

Take an example. Alice sends tpahere to Bob and then logs off. Bob accepts, the wait time is 0, and there is no cooldown. Today Bob gets `C_TPYH_R`, an offline Alice is sent `C_TPYH_S`, and `Cmd.teleport(Bob, Alice)` runs against a player who is gone. With the fix, Bob gets `C_PNF` with "Alice" instead. Alice's cancel entry is dropped and nothing teleports. A second example uses a wait time of 3, Bob lacks the permission from `CommandManager.getP_NW()`, and Alice leaves during the 60-tick wait. Today the completion callback still teleports Bob. With the fix, the callback sends Bob `C_PNF` and stops.

I check in both places because each window needs its own guard. The first check sits at the top of the accept branch, before `Cmd.checkCoolDownAndSend`, so a vanished asker does not touch the receiver's cooldown. There it calls `CmdTpacancel.removeRequest(sender)` and returns false. This matches the cleanup the handler already does at its end, and it means the answer counts as consumed rather than blocked. The second check sits inside the delayed completion callback, which is the last moment before the teleport. I reuse `C_PNF` because it already means "player not found" and already takes a player name. I pass `sender.getName()` to match how `bcTp` passes the typed name. I do not need a new message key.

I considered a single check only at the teleport calls. That would still send Bob the "you are being teleported" message and start the wait timer for nobody. Checking at acceptance avoids both. The deny branch stays as it is: it only sends messages, and messaging a departed player does no harm. The remote path is not affected, because the other server drives that teleport. A receiver who leaves during the wait is a separate matter, probably handled by the move-cancel logic. I leave it out of scope.

Tests should cover three cases. An accept after the sender quits must send `C_PNF` to the receiver, must not call `Cmd.teleport`, and must clear the sender's cancel entry. A sender who quits during the wait must get the same outcome at the end of the timer. A normal accept with both players online must keep today's messages and teleport.

@@ -139,6 +139,12 @@
 		// cleanup below.
 		CmdTpaccpet.setRequest(receiver.getName(), b->{
 			if(b){
+				// The sender may have left since asking; there is no one to teleport to.
+				if(!sender.isOnline()){
+					Cmd.msg(receiver, C_PNF, sender.getName());
+					CmdTpacancel.removeRequest(sender);
+					return false;
+				}
 				if(Cmd.checkCoolDownAndSend(receiver)){
 					return true; 
 				}
@@ -150,6 +156,11 @@
 						Cmd.msg(receiver, C_TPC_MS, sender.getDisplayName());
 						Cmd.msg(sender, C_TPC_MR, receiver.getDisplayName());
 					}, ()->{
+						// The sender may also leave while the receiver waits.
+						if(!sender.isOnline()){
+							Cmd.msg(receiver, C_PNF, sender.getName());
+							return;
+						}
 						Cmd.msg(receiver, C_TPYH_R, sender.getDisplayName());
 						Cmd.teleport(receiver, sender);
 					}, Cmd.getWaitTime()*20);
